The guide section on the home page shows each guide's tags, but a host has no way to narrow the section to one tag. It has to split the tag string itself, assign a shortened list, and keep the full list elsewhere to get back to it.

Let a host pick one tag and see only the guides that carry it, go back to all guides, and find out which tags the guides offer and which guides are on screen. A tap must always act on the guide in the tapped row. Hosts that pick no tag must see no change.

The view takes its data through one property. The `guide` setter stores the list and passes the same list to `mAdapter.setData`, so every guide that is assigned gets a row. The only place that knows anything about tags is `onDataBind`, which splits `t.tags` on commas, drops the empty pieces and hands the rest to `tagAdapter`. That result goes straight into the row and is not available anywhere else, so a host that wants only the guides about one tag has to repeat the parsing.

A host can work around this today by filtering before it assigns `guide`, and taps would still be right. The cost is that `guide` then holds only the shortened list, so the host needs its own copy of the full one to undo the choice or to offer the other tags. The view already owns both the list and the rule for reading tags, so the choice belongs here, with `guide` always meaning the whole list.

The part that can go wrong is the default click. It resolves a tap with `guide.getOrNull(position)`, which is correct only while row positions and `guide` indexes are the same. If I passed a narrowed list to the adapter and left that lookup alone, taps would open the wrong page. So I need a second list that says what is on screen, and the lookup has to read from that one.

Take three guides: A with tags "hike,,lake", B with "city" and C with "lake,city". Under the present lines all three get rows, and a tap at position 1 opens B's `appUrl`. With the new lines and no tag chosen, the result is the same. With "lake" chosen, `shownGuides` is A and C, and a tap at position 1 opens C. The old lookup in `guide` would have opened B there, although B has no row.

I put the work into one private function, `showGuides`, which both the `guide` setter and the `selectedTag` setter call. It computes `shownGuides` and then gives exactly that list to the adapter, so neither setter can update one without the other. When `selectedTag` is null or empty, `shownGuides` is the `guide` list itself and not a copy. The adapter therefore receives the same object as today when no tag is chosen, and the default click reads from that same object too.

Tag parsing moves out of `onDataBind` into `tagsOf`, with the same expression. Rows, the filter and the new `guideTags` property then agree on what a tag is. For "hike,,lake" the row still gets hike and lake, and null tags still pass null to `tagAdapter.setItems`, because `tagsOf` keeps the nullable result and only the filter and `guideTags` turn null into an empty list. A guide without tags is therefore shown when no tag is chosen and left out as soon as one is. For the three guides above, `guideTags` gives hike, lake, city: each tag once, in order of first appearance, taken from the whole list and not from the narrowed one. Otherwise choosing "city" would take away hike, a tag that the host still wants to offer.

The comparison is exact, on the tag as the row shows it. The present split does not trim, so "hike, lake" yields a second tag with a leading space, and that counts as different from "lake". I could trim inside `tagsOf`, but that would also change what the rows receive, which nobody asked for here. A host that offers the values from `guideTags` always passes back a string that matches. Whether the data ever contains such spaces still has to be checked.

I considered accepting several tags at once. That forces a choice between guides that carry any of them and guides that carry all of them, and nothing in this view suggests which one is wanted. One nullable string covers the need, and null is a natural way to return to everything. I also considered clearing the choice whenever `guide` is assigned, but a refresh would then silently undo what the user picked. So the choice stays, and a list in which no guide carries the tag gives no rows; the property's comment says so. `NewHomeAdapter` looks this view up from a holder, so the view is probably reused between binds, and a host there that uses the tag should set it on each bind.

A host with its own `listener` needs attention as well. It receives a position, and with a tag chosen that position counts among the rows, not in `guide`. That is why `shownGuides` is publicly readable with a private setter, and why the comment on `listener` now points to it. Existing hosts choose no tag, so for them the two lists are the same and their lookups stay valid. The comments that say the click reads from `guide` become false, so they change along with the code.

A test should assign the three guides and check that `shownGuides` equals `guide` at first, that "lake" leaves A and C in that order, and that both null and an empty string bring all three back. It should also check that `guideTags` stays hike, lake, city while "lake" is chosen, and that assigning a new list keeps the tag in force. The most valuable check is a tap at position 1 with "lake" chosen, which must dispatch C's `appUrl`. One more case should bind a guide with null tags and confirm that `tagAdapter` still receives null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the guide layout and shows the Strategy list vertically through a HomeGuideAdapter. The
  * adapter calls back onDataBind for each row, so this view decides what fills the image, title,
- * author, comment count and tags. Assigning guide hands the data to the adapter and is also where
- * the default click reads from. The "all" button runs buttonClick, which the host assigns.
+ * author, comment count and tags. Assigning guide or selectedTag works out shownGuides, the guides
+ * that get a row, and hands them to the adapter; the default click reads from that list too. The
+ * "all" button runs buttonClick, which the host assigns.
  */
 package com.norlebex.greenway.home.widget
 
@@ -26,6 +27,8 @@
 /**
  * The guide (strategy) section of the home page: a vertical list of guides with their author and
  * comment count, and an "all" button. A tap on a guide goes to [listener], or opens the guide's page.
+ * The list can be narrowed to the guides of one tag with [selectedTag]; [guideTags] gives the tags
+ * to choose from.
  */
 class HomeGuideView @JvmOverloads constructor(
     context: Context,
@@ -42,13 +45,39 @@
     var guide: List<Strategy> = emptyList()
         set(value) {
             field = value
-            mAdapter.setData(value)
+            showGuides()
         }
+
+    /**
+     * The guides that have a row now, in row order: all of [guide], or only those that carry
+     * [selectedTag]. Row positions count in this list.
+     */
+    var shownGuides: List<Strategy> = emptyList()
+        private set
+
+    /**
+     * Narrows the rows to the guides that carry this tag, compared exactly as a row shows it. Null
+     * or empty shows every guide. The choice stays when [guide] is assigned again, so a tag that no
+     * guide carries leaves no rows.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            field = value
+            showGuides()
+        }
+
+    /**
+     * Every tag in the whole [guide] list once, in order of first appearance, whatever
+     * [selectedTag] is.
+     */
+    val guideTags: List<String>
+        get() = guide.flatMap { tagsOf(it).orEmpty() }.distinct()
 
     var buttonClick: () -> Unit = {}
 
     /**
-     * Each assignment replaces the adapter's click listener, including the one set in init.
+     * Each assignment replaces the adapter's click listener, including the one set in init. The
+     * position it gets is a row position, so look the guide up in [shownGuides].
      */
     var listener: ItemClickListener? = null
         set(value) {
@@ -68,9 +97,9 @@
         // a guide opens its page unless a [listener] is given
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(holder: BaseViewHolder2, position: Int) {
-                // The guide is looked up in the guide list, not the adapter; the guide setter
-                // keeps the two in step.
-                UrlSchemeDispatcher.dispatchUrlScheme(context, guide.getOrNull(position)?.appUrl)
+                // The guide is looked up in shownGuides, not the adapter; showGuides keeps the
+                // two in step.
+                UrlSchemeDispatcher.dispatchUrlScheme(context, shownGuides.getOrNull(position)?.appUrl)
             }
         })
         findViewById<LinearLayout>(R.id.allButton).setOnClickListener { buttonClick() }
@@ -90,8 +119,26 @@
         // the author's name and tvName shows the comment count.
         tvMobile.text = t.userName
         tvName.text = t.commentCount
-        // Tags come as one comma-separated string, with empty pieces dropped, so "hike,,lake"
-        // gives hike and lake; null tags pass null.
-        tagAdapter.setItems(t.tags?.split(",")?.filter { it.isNotEmpty() })
+        tagAdapter.setItems(tagsOf(t))
     }
+
+    /**
+     * Works out [shownGuides] from [guide] and [selectedTag] and gives the adapter that same list.
+     */
+    private fun showGuides() {
+        val wanted = selectedTag
+        shownGuides = if (wanted.isNullOrEmpty()) {
+            guide
+        } else {
+            guide.filter { strategy -> tagsOf(strategy).orEmpty().any { it == wanted } }
+        }
+        mAdapter.setData(shownGuides)
+    }
+
+    /**
+     * Tags come as one comma-separated string, with empty pieces dropped, so "hike,,lake" gives
+     * hike and lake; null tags give null.
+     */
+    private fun tagsOf(strategy: Strategy): List<String>? =
+        strategy.tags?.split(",")?.filter { it.isNotEmpty() }
 }
